The editor tests only ever put one sticker on the canvas, and always finish a screen with a choice. Nothing checks that closing the sticker or text screen without a choice leaves the canvas alone. Nothing checks that a text sticker can be moved and deleted like an image sticker, or how two stickers behave together. The scroll lock is only tested from locked to unlocked, never back again. These are everyday paths through the editor, and a regression in any of them would pass unnoticed today. The suite should cover them.

The suite exercises the editor one screen at a time. For stickers it opens the sticker screen with request code 103, taps cell 7 and hands the result back with Screens.giveResult. Then it asserts that exactly one StickerImageView sits at canvas index 1. For text it goes through MyTextActivity with request code 105. For movement it uses Screens.addSticker to drop a single sticker and drags or taps it. Every one of these tests ends with the canvas holding at most one sticker, and every screen the editor opens is closed with a real choice.

That leaves clear gaps in the editor's own job. First, a user can back out of the sticker or text screen. The activity then finishes with the default cancelled result and, unless it set one, no intent at all. The editor's result handling has to cope with that and add nothing. Right now the only "nothing happens" case is emptyTextShowsItsToastAndStays, which never returns to the editor. Nothing pins down that a missing result intent is handled gracefully.

Second, the canvas is a stack. The existing comment says a new sticker joins the canvas after the one existing child. But no test shows that a second sticker goes after the first, or that the picture tap hides the controls of every sticker rather than only the newest. No test shows that deleting one sticker leaves the other where it was, or that dragging one leaves the other still.

Third, text stickers are only checked for their text, colour and face. The drag and delete behaviour that stickerIsDraggedAndResized and tapsHideAndShowControlsAndDeleteRemovesTheSticker check for images is never checked for a StickerTextView. The comment in controlsShown speaks of StickerView's child order. The text sticker is probably built on the same base, so it should answer the same gestures.

Fourth, scrollLockKeepsTheLongPhotoStillUntilUnlocked stops right after unlocking. A toggle that never locks again would pass that test.

I want to cover all four with new tests, not by stretching the existing ones. Each existing test reads as one story, and loosening or reshaping them is not the aim. The text route needs several steps: open, set the input, maybe tick bold, pick colour 40003, tap add, give the result back. Repeating that in a second test would be noisy, so I add one private helper, addText(words, bold), next to controlsShown. It returns the canvas's last child cast to StickerTextView. I leave addedTextCarriesItsColourAndFace as it is, because it asserts the typeface inside the text screen before adding, and the helper does not expose that moment. The file header describes the helpers, so I extend it with one sentence about addText and about handing back cancelled screens.

For the cancelled case, the new test opens the sticker screen through open, which still checks request code 103, and calls st.finish() without tapping a cell. I assert that shadowOf(st).getResultIntent() is null, so the test states what the editor actually receives. Then I give the result back and assert the canvas still has one child. The same is done for the text screen after typing "Unsent" but never tapping buttonAdd. To show the editor is still usable afterwards, the test ends by adding "cap_3" through Screens.addSticker and expecting two children. That needs assertNull, which is a new static import. For identity checks on canvas children I import assertSame as well; the file's existing style uses plain JUnit asserts throughout.

For two stickers, I add "cap_3" and then "heart_0" and expect three children, with the first at index 1 and the second at index 2 by identity. Tapping imageViewPic must hide both sets of controls. Under the current tests only one sticker exists at that moment, so a handler that only hid the newest would pass. With two, such a handler fails the assertion on the first sticker.

A tap at 60,60 on the older sticker brings its controls back. This reuses the exact DOWN/UP pair the existing test relies on. Then I show the newer sticker's controls the same way and tap its delete button at 5,5. I do that first because a delete tap on a sticker whose controls are hidden is not something the suite claims to work. The canvas must then hold two children with the older sticker still at index 1.

For dragging with a neighbour present, I record both stickers' positions and the older one's size. Then I drag the newer one from 60,60 to 120,100. The touches are dispatched straight to the newer sticker's view, so the drag cannot reach the other one even if they overlap. The dragged sticker must move by 60 and 40 within half a pixel, as in the existing drag test. The other must keep its x and y within half a pixel and its width and height exactly. I deliberately compare each sticker against its own starting point, not against each other, because nothing says addSticker places them at the same spot.

For the text sticker, the helper adds "Move me" without bold. I check the shown TextView carries that text and Cons.myTextColor[3]. I avoid asserting a NORMAL typeface style, since an unstyled TextView may have no typeface set and getTypeface() could be null. A text sticker's size depends on its content, so instead of 60,60 I grab it at its centre, half its width and half its height. That point is well away from the delete button in the top-left corner and from the resize handle in the bottom-right. Dragging from the centre by 60 and 40 must move it by that within half a pixel, with controls shown, and a tap at 5,5 must then leave the canvas with only its original child. controlsShown takes a FrameLayout. Passing a StickerTextView relies on it sharing the StickerView base, which the shared child layout suggests; it still has to be checked at compile time.

The relock test clicks imageViewScrollLock once and drags from 100,300 to 100,100. It expects a positive scrollY, which it stores. A second click must switch the icon away from R.drawable.ic_my_unlocked. I do not know the locked icon's resource id from these lines, so I assert inequality rather than name it. A further identical drag must then leave scrollY exactly at the stored value. setUp already resets Cons.SCROLL_ENABLED_FLAG to false, so each test starts locked and the toggle count here is exact.

A worked example shows what the drag tests catch. Take the older sticker at, say, x 0 and y 0, and a faulty editor that applied every move to the top sticker only while also shifting the one below. Under today's tests nothing notices, because there is never a sticker below. Under the new test the older sticker would read x 60 instead of 0 and the assertion fails. The scroll case works the same way. After the unlock drag, scrollY might be 200 or whatever the view allows. If the second click did not lock again, the next drag would push it further and the equality with the stored value breaks. Today that difference goes untested.

Timing and fling are not an issue for these assertions. touch runs the main looper after every event, so any posted work from UP has settled before scrollY is read. The stored value already includes that settling. Every existing assertion stays as it is.

@@ -3,12 +3,16 @@
  * through Screens. Each test then taps the editor's buttons, builds the screen the editor asked
  * for from the recorded intent, and hands its result back with Screens.giveResult. touch and drag
  * send synthetic events and run the main looper after each one, so posted work is done before the
- * asserts.
+ * asserts. addText goes through the text screen the same way and returns the new text sticker.
+ * Screens that are closed without a choice are handed back too, to check that the editor ignores
+ * them.
  */
 package com.bravono.bestphotoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +99,22 @@
         return sticker.getChildAt(2).getVisibility() == View.VISIBLE;
     }
 
+    /** Adds a text sticker through the text screen, in the colour at index 3 of Cons.myTextColor. */
+    private StickerTextView addText(String words, boolean bold)
+    {
+        MyTextActivity text = open(R.id.imageViewAddText, MyTextActivity.class, 105);
+        ((EditText) text.findViewById(R.id.editTextTest)).setText(words);
+        if (bold)
+        {
+            text.findViewById(R.id.checkBoxBold).performClick();
+        }
+        text.findViewById(40003).performClick();
+        text.findViewById(R.id.buttonAdd).performClick();
+        Screens.giveResult(editor, text);
+        // The newest sticker is the canvas's last child.
+        return (StickerTextView) canvas.getChildAt(canvas.getChildCount() - 1);
+    }
+
     @Test
     public void pickedStickerIsAddedToTheCanvas()
     {
@@ -163,6 +183,28 @@
     }
 
     @Test
+    public void closingAScreenWithoutAChoiceAddsNothing()
+    {
+        // Leaving the sticker screen without tapping a cell sends back no intent at all.
+        StActivity st = open(R.id.imageViewStk, StActivity.class, 103);
+        st.finish();
+        assertNull(shadowOf(st).getResultIntent());
+        Screens.giveResult(editor, st);
+        assertEquals(1, canvas.getChildCount());
+
+        // Typed text that is never added must not reach the canvas either.
+        MyTextActivity text = open(R.id.imageViewAddText, MyTextActivity.class, 105);
+        ((EditText) text.findViewById(R.id.editTextTest)).setText("Unsent");
+        text.finish();
+        Screens.giveResult(editor, text);
+        assertEquals(1, canvas.getChildCount());
+
+        // The editor still takes stickers after both cancelled screens.
+        Screens.addSticker(editor, "cap_3");
+        assertEquals(2, canvas.getChildCount());
+    }
+
+    @Test
     public void stickerIsDraggedAndResized()
     {
         StickerImageView sticker = Screens.addSticker(editor, "cap_3");
@@ -185,6 +227,25 @@
     }
 
     @Test
+    public void draggingOneStickerLeavesTheOtherInPlace()
+    {
+        StickerImageView still = Screens.addSticker(editor, "cap_3");
+        StickerImageView moved = Screens.addSticker(editor, "heart_0");
+        float stillX = still.getX(), stillY = still.getY();
+        float movedX = moved.getX(), movedY = moved.getY();
+        int width = still.getWidth(), height = still.getHeight();
+
+        // The events go to the newer sticker only, so the older one must not follow them.
+        drag(moved, 60, 60, 120, 100);
+        assertEquals(movedX + 60, moved.getX(), 0.5);
+        assertEquals(movedY + 40, moved.getY(), 0.5);
+        assertEquals(stillX, still.getX(), 0.5);
+        assertEquals(stillY, still.getY(), 0.5);
+        assertEquals(width, still.getWidth());
+        assertEquals(height, still.getHeight());
+    }
+
+    @Test
     public void tapsHideAndShowControlsAndDeleteRemovesTheSticker()
     {
         StickerImageView sticker = Screens.addSticker(editor, "heart_0");
@@ -200,6 +261,58 @@
 
         // The point 5,5 is on the delete button in the top-left corner. Removing the sticker
         // leaves the canvas with only its original child.
+        touch(sticker, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(sticker, MotionEvent.ACTION_UP, 5, 5);
+        assertEquals(1, canvas.getChildCount());
+    }
+
+    @Test
+    public void newerStickerGoesOnTopAndPictureTapHidesEveryControl()
+    {
+        StickerImageView first = Screens.addSticker(editor, "cap_3");
+        StickerImageView second = Screens.addSticker(editor, "heart_0");
+        // Each new sticker joins the canvas after the ones already there.
+        assertEquals(3, canvas.getChildCount());
+        assertSame(first, canvas.getChildAt(1));
+        assertSame(second, canvas.getChildAt(2));
+
+        // A tap on the picture hides the controls of every sticker, not only the newest.
+        editor.findViewById(R.id.imageViewPic).performClick();
+        assertTrue(!controlsShown(first));
+        assertTrue(!controlsShown(second));
+
+        touch(first, MotionEvent.ACTION_DOWN, 60, 60);
+        touch(first, MotionEvent.ACTION_UP, 60, 60);
+        assertTrue(controlsShown(first));
+
+        // Showing the newer sticker's controls and tapping its delete button removes it alone.
+        touch(second, MotionEvent.ACTION_DOWN, 60, 60);
+        touch(second, MotionEvent.ACTION_UP, 60, 60);
+        assertTrue(controlsShown(second));
+        touch(second, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(second, MotionEvent.ACTION_UP, 5, 5);
+        assertEquals(2, canvas.getChildCount());
+        assertSame(first, canvas.getChildAt(1));
+    }
+
+    @Test
+    public void textStickerIsDraggedAndDeletedLikeAnImage()
+    {
+        StickerTextView sticker = addText("Move me", false);
+        assertEquals(2, canvas.getChildCount());
+        TextView shown = (TextView) sticker.getChildAt(0);
+        assertEquals("Move me", shown.getText().toString());
+        assertEquals(Cons.myTextColor[3], shown.getCurrentTextColor());
+
+        // The size of a text sticker follows its text, so it is grabbed at its centre, away from
+        // the delete button and the resize handle.
+        float centreX = sticker.getWidth() / 2f, centreY = sticker.getHeight() / 2f;
+        float x = sticker.getX(), y = sticker.getY();
+        drag(sticker, centreX, centreY, centreX + 60, centreY + 40);
+        assertEquals(x + 60, sticker.getX(), 0.5);
+        assertEquals(y + 40, sticker.getY(), 0.5);
+        assertTrue(controlsShown(sticker));
+
         touch(sticker, MotionEvent.ACTION_DOWN, 5, 5);
         touch(sticker, MotionEvent.ACTION_UP, 5, 5);
         assertEquals(1, canvas.getChildCount());
@@ -226,6 +339,24 @@
     }
 
     @Test
+    public void scrollLockCanBeTurnedBackOn()
+    {
+        CustomScrollView scroll = (CustomScrollView) editor.findViewById(R.id.scrollViewRoot);
+        ImageView lock = (ImageView) editor.findViewById(R.id.imageViewScrollLock);
+        lock.performClick();
+        drag(scroll, 100, 300, 100, 100);
+        int scrolled = scroll.getScrollY();
+        assertTrue(scrolled > 0);
+
+        // A second tap locks again: the unlocked icon goes away and the same drag leaves the
+        // scroll position where the first drag put it.
+        lock.performClick();
+        assertTrue(shadowOf(lock.getDrawable()).getCreatedFromResId() != R.drawable.ic_my_unlocked);
+        drag(scroll, 100, 300, 100, 100);
+        assertEquals(scrolled, scroll.getScrollY());
+    }
+
+    @Test
     public void helpListsSixRowsAndOkCloses()
     {
         HelpActivity help = open(R.id.imageViewQuestion, HelpActivity.class, 778);
